The first sign-in, registration or mobile-binding call on a fresh AccountViewModel looks up the device id inline while the request is being built. The class does nothing to keep that lookup off the thread running the caller's coroutine. If that is the main thread, the screen stalls just after the user taps the button. The lookup should never occupy the caller's thread, and later calls that already have the id should not pay extra for this. The values sent, the results and the public method signatures must stay as they are, and the id must still not be read before a call needs it.

Seven methods send the device id: loginByPassword, loginByCode, registerByCode, bindMobileByWx, loginByOneKey, loginByAli and loginByWx. Each of them reads the deviceId property as a named argument inside the requestData lambda. The property is a lazy delegate, so the first of these reads runs DeviceIdManager(mApplication).getDeviceId() synchronously, on whatever thread is executing the lambda at that moment. Every later read on the same AccountViewModel returns the stored value.

That makes the first login-style call the slow one, and it is also the one a user is actively waiting for. Nothing in these methods chooses a thread for the lookup. A device id lookup probably touches preferences, files or system services, which is blocking work. If the screen launches its coroutine on the main dispatcher and requestData does not switch, the lookup runs on the main thread. Whether requestData switches dispatcher itself still has to be checked. Even if it does, the cost of the lookup should be dealt with where the lookup is defined, not depend on a helper in the base class.

A synchronized lazy has a second effect. When two coroutines reach the first read together, the second one blocks its thread on the lazy's monitor until the first has finished. That wait should also fall on a background thread and not on the caller's.

I keep the lazy, but hold it as a Lazy object named deviceIdLookup and not as a delegate. A private suspend function, resolveDeviceId, then reads it. When the value is already computed, the function returns it directly. Otherwise it moves to Dispatchers.IO and reads the value there. The caller's coroutine suspends during the lookup, so its thread stays free. I use isInitialized because an unconditional withContext would make every later login pay for a dispatcher switch just to read a field.

The obvious alternative is to start the lookup in the background when the ViewModel is constructed. I reject that because many screens create an AccountViewModel without ever signing in. MineFragment, for example, uses it for getInviteCodeStatus. Those screens would all trigger a lookup they do not need, and the device id would be read earlier than it is today. Reading it only when a request needs it is behaviour worth keeping. Another option is to wrap each whole request in withContext(Dispatchers.IO), but that would also move the work of requestData to another thread, which is a much wider change than the problem calls for.

The position of the call matters. I call resolveDeviceId inside the requestData lambda, exactly where deviceId is read now, and not before requestData. If the lookup throws, the exception still surfaces inside the lambda, so whatever error handling requestData applies continues to cover it. A failed lookup also leaves the lazy uninitialised, so the next attempt tries again, as it does now. This placement requires the lambda to be a suspend lambda. That is probably already the case, since the accountApi methods return their responses directly to suspend functions.

As an example, suppose the lookup takes 40 ms and a screen on the main dispatcher calls loginByPassword("u", "p", "110100", "110101") on a new ViewModel. With the present code, and assuming requestData does not switch threads, the main thread is busy for those 40 ms before accountApi.loginByPassword is even invoked. With the new code an IO thread does the 40 ms of work while the main thread can keep drawing, and the call then goes out with the same five arguments. The request does not leave earlier; the gain is that the interface stays responsive. If the user retries after a wrong password, isInitialized is true and the id is returned immediately in the same coroutine, without a switch.

Two behaviours need care. First, withContext is cancellable, so if the screen closes during the lookup, the coroutine ends there and the login call is not made. The lookup itself still completes and stores its value, so nothing is wasted for a later attempt. Second, getDeviceId may now run on a background thread where it previously ran on the main one. I should confirm that DeviceIdManager does not depend on the main looper.

All seven methods have to change together, because any one of them can be the first to need the id. RegisterAccountAction, for instance, goes through registerByCode and not through a login method. The comment in loginByPassword about when the id is first read also has to describe the new call. The public signatures do not change, so no caller needs to be touched.

A test should start a login-style call on a single-threaded test dispatcher and check that the lookup runs on a different thread. It should also check that a second call on the same instance does not consult DeviceIdManager again, that two concurrent first calls compute the id once, and that constructing the ViewModel alone does not trigger the lookup.

@@ -24,6 +24,8 @@
 import com.peltenia.jsfk.model.user.ShareInfo
 import com.peltenia.jsfk.modules.entities.AIKey
 import com.peltenia.jsfk.utils.DeviceIdManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 //用户业务逻辑
 class AccountViewModel(application: Application) : BaseViewModel(application) {
@@ -35,8 +37,26 @@
      * DeviceIdManager is consulted only on the first access, and the result is then reused for the
      * life of this ViewModel. Kotlin's default lazy is synchronized, so two coroutines reading it
      * at once still compute it only once.
-     */
-    private val deviceId by lazy { DeviceIdManager(mApplication).getDeviceId() }
+     *
+     * The first access blocks its thread, so request methods go through resolveDeviceId instead of
+     * reading the value here.
+     */
+    private val deviceIdLookup = lazy { DeviceIdManager(mApplication).getDeviceId() }
+
+    /**
+     * Returns the device id without blocking the caller's thread. The first lookup, and any wait
+     * for a lookup already in progress, happens on the IO dispatcher. Once the id is known it is
+     * returned directly, so later calls do not pay for a dispatcher switch.
+     *
+     * Call this inside the request lambda, so that a failing lookup surfaces in the same place as a
+     * failing request.
+     */
+    private suspend fun resolveDeviceId() =
+        if (deviceIdLookup.isInitialized()) {
+            deviceIdLookup.value
+        } else {
+            withContext(Dispatchers.IO) { deviceIdLookup.value }
+        }
 
     suspend fun loginByPassword(
         account: String?,
@@ -44,13 +64,14 @@
         cityCode: String?,
         areaCode:String?
     ): DataResp<Login> {
-        // The API call sits inside a lambda, so it runs only when requestData invokes it. deviceId
-        // is therefore first read at that moment rather than when this method is entered.
+        // The API call sits inside a lambda, so it runs only when requestData invokes it. The
+        // device id is therefore resolved at that moment rather than when this method is entered,
+        // and the coroutine suspends while a first lookup runs on the IO dispatcher.
         return requestData {
             accountApi.loginByPassword(
                 account,
                 password,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 cityCode = cityCode,
                 areaCode = areaCode
             )
@@ -77,7 +98,7 @@
                 unionId,
                 nickname,
                 avatar,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 cityCode = cityCode,
                 areaCode = areaCode
             )
@@ -97,7 +118,7 @@
             accountApi.loginByCode(
                 mobile,
                 code,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 register = "1",
                 cityCode = cityCode,
                 areaCode = areaCode
@@ -125,7 +146,7 @@
                 unionId,
                 nickname,
                 avatar,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 cityCode = cityCode,
                 areaCode = areaCode
             )
@@ -151,7 +172,7 @@
             accountApi.loginByOneKey(
                 outId,
                 accessToken,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 cityCode = cityCode,
                 areaCode = areaCode
             )
@@ -188,7 +209,7 @@
         return requestData {
             accountApi.loginByAli(
                 authCode = authCode,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 cityCode = cityCode,
                 areaCode = areaCode
             )
@@ -202,7 +223,7 @@
         return requestData {
             accountApi.loginByWx(
                 authCode,
-                deviceId = deviceId,
+                deviceId = resolveDeviceId(),
                 cityCode = cityCode,
                 areaCode = areaCode
             )
